The profile edit test checks that submitting an empty phone number shows a warning and keeps the screen open. It never checks that nothing reached the server. A refused edit that still saved a blank number would pass, because the later successful save overwrites it. A separate case should confirm that the seeded number survives a refused submit on the server.

Today iChangeMyContactDetailsAndPhoto does several things in a row. It registers a fresh account, seeds "09 111 222" through updateEmpInfo and opens the edit screen. It clears tv_contact_no and presses btn_submit, then waits for the toast "Please enter your phone number." and asserts the activity is not finishing. Only after that does it pick a photo, enter "09 777 123 456" and submit successfully. The server is read only at the very end.

The refusal is therefore judged entirely by what the screen shows. Suppose the app showed the toast but also sent the empty phone to the server. The final assertEquals("09 777 123 456", ...) would still pass, because the successful submit replaces whatever the refused one stored. The existing flow has no point where the server's view after a refusal is observable.

I want a dedicated case that stops right after the refusal and reads the profile back with getPIMInformation. It should expect "09 111 222". With the current test, a refused submit that wrongly cleared the number would leave the server holding "", and nothing would notice. With the new case, that same behaviour gives assertEquals("09 111 222", "") and fails. When the app behaves correctly, the server still returns "09 111 222" and the case passes.

The new case needs the same setup as the existing one: a unique email, a registration, loginAs, and a seeded phone over the API. I could copy those four statements. Instead I move them into one private helper that takes the display name and the phone to seed and returns the token. The existing test then calls it with its current name and "09 111 222", so its behaviour is unchanged. The comment that explains the nanoTime suffix moves onto the helper, and the seeding comment in the test becomes shorter so it still describes what happens there.

I make the helper an instance method rather than static. loginAs is inherited from the test base class and is only ever called from instance tests here, so it may not be static. The helper keeps the same "secret123" password and empty address and other fields built with text, so the seeded account matches what the existing test relied on.

The new case waits for the seeded name on the profile and opens btn_edit_basic_info. It waits for the seeded number before clearing it, so the clear is not overwritten by a late form fill. It also repeats the isFinishing check. The validation probably happens before any request is built, so reading the server right after the toast should be reliable. If the app ever validated asynchronously after a network call, this case would be the place that exposes it.

@@ -81,15 +81,9 @@
 
     @Test
     public void iChangeMyContactDetailsAndPhoto() throws Exception {
-        // The nanoTime suffix makes the address unique per run, so registration does not collide
-        // with accounts left by earlier runs.
-        String email = "editor" + System.nanoTime() + "@okkarthiri.test";
-        ApiServices.userApi.register(new RegisterRequest("Thida Aung", email, "secret123", "secret123")).blockingGet();
-        String token = loginAs(email, "secret123");
-        // Seeds a known phone number over the API before the screen opens, so the edit form has a
-        // value to show and then clear. The other fields go as empty plain-text parts built by
-        // text.
-        ApiServices.userApi.updateEmpInfo(text(""), text("09 111 222"), text(""), "Bearer " + token).blockingGet();
+        // Seeds a known phone number before the screen opens, so the edit form has a value to show
+        // and then clear.
+        String token = registerWithPhone("Thida Aung", "09 111 222");
         HomeActivityNew home = openProfile();
         waitForText(home, "Thida Aung");
         home.findViewById(R.id.btn_edit_basic_info).performClick();
@@ -144,6 +138,39 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * Registers a fresh account under the given name, logs in and seeds phone as its mobile number
+     * over the API, returning the token. The nanoTime suffix makes the address unique per run, so
+     * registration does not collide with accounts left by earlier runs. The other fields go as
+     * empty plain-text parts built by text.
+     */
+    private String registerWithPhone(String name, String phone) {
+        String email = "editor" + System.nanoTime() + "@okkarthiri.test";
+        ApiServices.userApi.register(new RegisterRequest(name, email, "secret123", "secret123")).blockingGet();
+        String token = loginAs(email, "secret123");
+        ApiServices.userApi.updateEmpInfo(text(""), text(phone), text(""), "Bearer " + token).blockingGet();
+        return token;
+    }
+
+    @Test
+    public void aRefusedEditLeavesMyPhoneUnchangedOnTheServer() {
+        String token = registerWithPhone("Profile Tester", "09 111 222");
+        HomeActivityNew home = openProfile();
+        waitForText(home, "Profile Tester");
+        home.findViewById(R.id.btn_edit_basic_info).performClick();
+        Activity edit = next(home);
+        waitForText(edit, "09 111 222");
+        ((EditText) edit.findViewById(R.id.tv_contact_no)).setText("");
+        edit.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "Please enter your phone number.".equals(lastToast()));
+        assertTrue(!edit.isFinishing());
+
+        // The refused submit must send nothing, so the server still holds the seeded number.
+        EmployeeProfileInfromationVO me = ApiServices.userApi.getPIMInformation("Bearer " + token).blockingGet()
+                .getPimInfoDataVOList().getBasicPIMEmpInfo().getEmployeeInfo();
+        assertEquals("09 111 222", me.getMobilePhone());
+    }
+
     @Test
     public void anExpiredSessionOnTheProfileSendsTheUserToLogin() {
         loginAs(EMPLOYEE, EMPLOYEE_PASSWORD);
